A client using the "Lock" step cannot tell what its call achieved. An update that only mails a lock ticket leaves the result as it was, so nothing says the SecSign ID is still unlocked. A read with an empty ticket looks the same as one whose ticket passed the check.

Please have the step state its outcome. When a ticket is mailed, the update should answer `locked` false and `ticketSent` true. A read should answer `ticketChecked` true or false. Locking is irrevocable, so clients should not guess. Entries already in the result, the successful lock's answer and all errors stay unchanged.

The "Lock" step has several successful endings, and only one of them says anything about itself. When an update really locks the SecSign ID, it returns a map with the single entry "locked" set to true. When an update ends in sending a ticket, sendLockTicket returns this.result, which it has not touched. Its own comment admits that handleUpdate then assigns result to the value it already had.

The read has the same gap in another form. With a non-empty "V" it calls checkLockTicket, and with an empty one it skips the call. Both paths then finish without writing anything to result. A client that gets a normal answer back cannot know whether its ticket was accepted or was never looked at, for instance because the parameter got lost on the way.

This matters because the lock cannot be undone. A user interface has to say either that the ID is locked for good or that a mail is on its way and nothing has happened yet. Today it has to infer the second case from the absence of "locked", which is a weak signal for such a message. The fix is to state the outcome where it is known, right after the call that produced it.

For the update I reuse the existing "locked" entry and answer false when only a ticket was sent. That gives a client one entry to look at on either successful ending. Next to it goes "ticketSent" set to true, so the answer also says what was done instead. The false value means that this request did not lock the ID; I do not claim it describes the stored state of the account, because nothing on that path looks it up.

For the read I considered a name such as "ticketValid" and decided against it. False would then suggest a bad ticket, whereas a ticket that fails the check does not reach the result at all. The neutral "ticketChecked" fits both cases: true means a ticket was given and the check passed, false means there was no ticket to check. I also leave "locked" out of the read, since a read that only validates a ticket knows nothing about that.

Take a read with SecSignId "alice" and V "abc123", where the ticket is good. Under the present lines checkLockTicket returns and result keeps whatever it held. With V empty, the call is skipped and result again keeps whatever it held, so the two answers are identical. Under the new lines the first gives "ticketChecked" true and the second "ticketChecked" false.

Now take an update that ends in sendLockTicket for "alice" with the mail accepted. The present lines hand back this.result as it stands; if that is null, the answer is null. The new lines hand back a map with "locked" false and "ticketSent" true. Should the mail fail with a ServiceException, the throw comes before the outcome is built, so the caller still gets the same exception and never a misleading "ticketSent".

One question is what to do with a result that is already filled when these paths run. The simplest choice would be to assign a fresh map, but both paths leave existing entries alone today, and I do not want to drop something that probably comes from the base class. So I start from a copy of the current result and add the outcome to it. Copying rather than writing into the existing map also avoids trouble if that map cannot be modified, as is the case with the one from Collections.singletonMap. A null result simply yields an empty map to start from.

I use a LinkedHashMap so that earlier entries keep their order and the new ones follow. The copy sits in one small private method, because the read and the ticket mail both need it. The entry names become private constants: "locked" is now written in two places, and a typing slip in one of them would quietly break the very distinction I am adding. The successful lock keeps its one-entry map with the same name and value; only the literal gives way to the constant.

Some comments have to follow. The remark that an empty ticket leaves result untouched becomes false, and so does the description of sendLockTicket as returning a value it never changes. The summary at the top should mention that the step reports its outcome. I leave the "EmailConfirmation" branch of the read alone, because the need here concerns the lock, and that branch is probably paired with its own page.

There is a point to verify before release. A read that used to leave result untouched now always fills it on success, so whatever turns the result into a response should be checked for treating a missing result in a special way. I expect a map to be fine, since the successful lock already returns one. Clients that test only for "locked" being true are unaffected, but one that tests for the mere presence of the entry would now misread a mailed ticket, which is why the wanted answer should be announced by name.

Tests should pin down the read with a good ticket, the read with an empty one, and the update that mails a ticket, each with its exact entries. One case should begin with a result that already holds an entry and confirm that it survives beside the new ones. Another should make the ticket check fail and confirm that the exception arrives and result stays as it was. The last should confirm that a real lock still answers with exactly one entry, "locked" set to true.

@@ -4,20 +4,40 @@
  * "EmailConfirmation" passes the ticket to the email confirmation. On an update, "Lock" locks the
  * ID when both the ID and the ticket are present: the ticket is checked in final mode, then the ID
  * is looked up and lockIrrevocably is called. When either is missing, the update asks the auth
- * service to send a lock ticket instead. Auth failures are mapped to RestException result codes,
- * and createHandler routes "EmailConfirmation" to a ConfirmEmailPage.
+ * service to send a lock ticket instead. Each successful "Lock" call reports its outcome in the
+ * result: a read says whether a ticket was checked, an update says whether the ID was locked or
+ * only a ticket was sent. Auth failures are mapped to RestException result codes, and createHandler
+ * routes "EmailConfirmation" to a ConfirmEmailPage.
  */
 package welroren.secsignerext;
 
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 
 public class SecSignIdLockPage extends RestRequest implements OtpCapable {
+
+	/**
+	 * Result entry of an update: true if this request locked the SecSign ID, false if it only sent
+	 * a lock ticket.
+	 */
+	private static final String RESULT_LOCKED = "locked";
+
+	/**
+	 * Result entry of an update that sent a lock ticket instead of locking the SecSign ID.
+	 */
+	private static final String RESULT_TICKET_SENT = "ticketSent";
+
+	/**
+	 * Result entry of a read: true if a ticket was given and passed the check, false if there was
+	 * no ticket to check.
+	 */
+	private static final String RESULT_TICKET_CHECKED = "ticketChecked";
 
 	public SecSignIdLockPage() {
 	}
@@ -34,11 +54,17 @@
 		} else if (step.equals("Lock")) {
 			String earlySecSignId = getStringParam("SecSignId");
 			String lockTicket = getStringParam("V");
-			// An empty ticket skips the check entirely, so the read returns without error and
-			// leaves result untouched.
-			if (StringUtil.isNotEmpty(lockTicket)) {
+			// An empty ticket skips the check entirely, and the read still returns without error.
+			// The result tells this case apart from a ticket that passed. A ticket that fails the
+			// check raises an exception before the result is touched.
+			final boolean ticketGiven = StringUtil.isNotEmpty(lockTicket);
+			if (ticketGiven) {
 				checkLockTicket(earlySecSignId, lockTicket, requestContext, con);
 			}
+			
+			final Map<String, Object> outcome = copyResultForOutcome();
+			outcome.put(RESULT_TICKET_CHECKED, Boolean.valueOf(ticketGiven));
+			this.result = outcome;
 		} else if (step.equals("EmailConfirmation")) {
 			String lockTicket = getStringParam("V");
 			if (StringUtil.isNotEmpty(lockTicket)) {
@@ -131,8 +157,9 @@
 			Logger.logInfo("SecSign ID '" + earlySecSignId
 					+ "' has been locked irrecoverably!");
 			
-			// On success the result is the single entry "locked" mapped to true.
-			return Collections.singletonMap("locked", Boolean.TRUE);
+			// On success the result is the single entry "locked" mapped to true. An update that
+			// only sends a ticket reports the same entry as false.
+			return Collections.singletonMap(RESULT_LOCKED, Boolean.TRUE);
 		} catch (final Exception ssie) {
 			Logger.logError("Could not lock SecSignID '" + earlySecSignId + "'");
 			throw new RestException(ssie.getMessage(), ssie);
@@ -161,8 +188,10 @@
 	}
 	
 	/**
-	 * The method returns this.result, which it never changes, so handleUpdate assigns result to
-	 * the value it already had.
+	 * Asks the auth service to mail a lock ticket. The returned map holds the entries result already
+	 * had, plus "locked" mapped to false and "ticketSent" mapped to true, so that a client can tell
+	 * this outcome from an actual lock. "locked" only speaks of this request; the stored state of
+	 * the SecSign ID is not looked up here.
 	 */
 	private final Map<String, Object> sendLockTicket(final String earlySecSignId,
 			final RequestContext requestContext, final Connection con) throws RestException {
@@ -198,7 +227,24 @@
 					+ se.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR, se);
 		}
 		
-		return this.result;
+		// Only reached when the service took the request without an exception.
+		final Map<String, Object> outcome = copyResultForOutcome();
+		outcome.put(RESULT_LOCKED, Boolean.FALSE);
+		outcome.put(RESULT_TICKET_SENT, Boolean.TRUE);
+		return outcome;
+	}
+	
+	/**
+	 * Returns a modifiable copy of the current result to which the outcome of a step can be added.
+	 * Existing entries are kept in their order, and a missing result gives an empty map. The current
+	 * result itself is not changed, as it may be unmodifiable.
+	 */
+	private final Map<String, Object> copyResultForOutcome() {
+		final Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+		if (this.result != null) {
+			outcome.putAll(this.result);
+		}
+		return outcome;
 	}
 	
 	private static final Set<Integer> REQUEST_AND_UPDATE_METHODS = READ_UPDATE_METHODS;
